Deleting from the comment list can leave the comment total in the title bar wrong. Removing a comment with two replies and no expand/collapse row lowers the total by two, although three entries disappear. Removing a comment whose replies the user has folded away lowers it by only one, so the folded replies stay counted. The total should drop by exactly the comments and replies that go, including folded ones, and never count the expand/collapse row itself. If the chosen entry is no longer in the list, the total should stay as it is.

Deletion works out an inclusive range, begin to end, removes those rows, and then passes a negative amount to addCommentCount. The removal and the amount come from the same two indices, but they do not measure the same thing. A single row reports 1, and anything longer reports end - begin, which is one less than the number of rows in an inclusive range.

That missing one is right only by coincidence. When the range closes with a switch row, the subtraction happens to leave the switch out, which is the case the existing comment describes: C0 to S3 lowers the total by 3. Nothing guarantees that a switch is there. For [C0, R1, R2] begin is 0 and end is 2, so three entries go and the total drops by 2. The title bar then stays one too high for as long as nothing refreshes it.

The second failure comes from folding. When a user collapses a comment, its replies leave the list and are kept on the switch, so the indices know nothing about them. Take [C0, S1] with three replies folded into S1. The range is 0 to 1, so the present arithmetic gives 1, yet the comment and its three replies all vanish with the two rows. The total should fall by 4. The same comment deleted while expanded gives 4 for [C0, R1, R2, R3, S4], so today the result depends on whether the user folded the thread first.

Adding one to the subtraction is the obvious small repair, but it only moves the mistake: [C0, R1, R2] would become correct and every range that closes with a switch holding no folded replies would become one too high. Adjusting for a trailing switch would still miss the folded replies. I prefer to look at what the range holds: every row that is not a SwitchVO counts as one, and a SwitchVO counts as the size of its collapsed list, or zero when that list is empty. With that rule [C0, R1, R2] gives 3, [C0, S1] with three folded replies gives 4, and C0 to S3 with two visible replies and nothing folded still gives 3. Deleting a first reply together with its collapse switch still gives 1.

The counting has to happen before the removal, because afterwards the indices point at different rows or past the end. So the amount is settled before the branch between removeItem and removeItemRange, and the two branches are left with only the removal. The single-row case needs no special number, since one comment or reply counts as 1 by the same rule. I leave the removal helpers' signatures alone: they are public, and they deal in rows, whereas the title bar deals in comments.

Reading rows by index makes one more case matter. indexOf returns -1 when the item has left the list, for instance if the list was replaced while the delete menu was open. Today the end search probably also yields -1 then, so the total would drop by 1 although no row goes. Counting from -1 would instead fail on the list access. Returning as soon as begin is negative settles both: nothing is removed, so nothing is subtracted.

One limit is deliberate. A switch can probably also stand for replies that have never been fetched, and those are not in the collapsed list. They are not subtracted today and will not be afterwards. Whether the total from the server includes them still has to be checked, and I do not want to subtract a number on a guess. Replies in the collapsed list are different, because they were rows in this very list before being folded.

Tests should pin the amount handed to addCommentCount for a lone comment (-1), a comment with two replies and no switch (-3), the same with a trailing switch (-3), a comment with three folded replies (-4), and a first reply removed together with its collapse switch (-1). One more should delete an item that is absent and check that neither the list nor the total is touched. Folding and then deleting should match deleting while expanded, which is the comparison most likely to catch a regression.

@@ -449,6 +449,31 @@
     }
 
     /**
+     * 统计指定范围内的评论和回复数量，包括已收起的回复，不包括折叠标识本身.
+     *
+     * @param begin 起始下标
+     * @param end   结束下标（包含）
+     * @return 评论和回复的数量
+     */
+    private int countComments(int begin, int end) {
+        // A switch row is not a comment, but the replies folded into it are. For [C0, R1, R2] this
+        // returns 3, and for [C0, S1] with three replies folded into S1 it returns 4.
+        int count = 0; //评论和回复的数量
+        for (int i = begin; i <= end; i++) {
+            Object obj = dataList.get(i);
+            if (obj instanceof SwitchVO) {
+                List<Object> collapseList = ((SwitchVO) obj).getCollapseReplies(); //获取折叠列表
+                if (!CollectionsUtil.isCollectionEmpty(collapseList)) {
+                    count += collapseList.size(); //累加已收起的回复数
+                }
+            } else {
+                count++; //评论或回复，数量加1
+            }
+        }
+        return count;
+    }
+
+    /**
      * 开始删除回复评论.
      *
      * @param item 需要删除的评论或回复信息
@@ -460,6 +485,10 @@
         // begin and end are inclusive indices. A comment takes its whole reply block, while a
         // reply takes at most itself plus a trailing collapse switch.
         int begin = dataList.indexOf(item); //起始下标
+        if (begin < 0) {
+            // The row has already left the list, so there is nothing to remove or to subtract.
+            return; //列表中已不存在该评论或回复
+        }
         int end = -1; //需要删除的最后一条数据
         if (item instanceof ReplyVO) {
             end = findReplyEndIndex(begin); //从起始下标begin开始计算回复评论的结束下标end
@@ -467,18 +496,17 @@
             end = findCommentEndIndex(begin); //评论则向下查找其回复的结束下标
         }
         LogUtil.info("[CCCComment] 删除：beginIndex " + begin + " endIndex " + end);
-        int deleteCount; //需要删除的数量，以便改变总数
+        // Counted before the removal, while the indices still point at the rows that will go. The
+        // header count falls by the comments and replies among them, folded replies included.
+        int deleteCount = countComments(begin, end); //需要删除的数量，以便改变总数
         // A single row goes through removeItem and a range through removeItemRange; both refresh
-        // the rows that follow and the empty view. The header count falls by 1 for a single row
-        // and by end - begin for a range, so removing C0 to S3 lowers it by 3.
+        // the rows that follow and the empty view.
         if (begin == end) {
             //删除一条数据
             removeItem(begin); //只删除起始下标对应的数据
-            deleteCount = 1; //删除数为1
         } else {
             //删除起始到结束的所有数据
             removeItemRange(begin, end); //删除起始到结束的所有数据
-            deleteCount = end - begin; //需要删除的数量，以便改变总数
         }
         presenter.mView.addCommentCount(deleteCount * -1); //更新评论列表总数量
     }
